Pulling to refresh only follows the first finger on the screen. If a second finger touches during a pull, it is ignored. If the first finger then lifts, the content jumps to wherever the remaining finger is, measured from the first finger's starting point. It can even land past the refresh threshold, so releasing starts a refresh the user never pulled for. The pull should follow one finger at a time. A finger that lands during a pull should take it over, and lifting the driving finger should hand the pull to another finger without any jump.

At the moment both touch handlers read the pull from the plain `ev.getY()` and `ev.getX()`. These always report pointer index 0, the finger with the lowest pointer id still down. `downY` is recorded once, on `ACTION_DOWN`, and on each `ACTION_MOVE` the pull is `Math.min(Math.max(ev.getY() - downY, 0), maxPullHeight)`. Nothing in either handler looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and nothing remembers which finger started the gesture.

Some of this is harmless. While the first finger stays down, extra fingers are simply ignored. The trouble starts when the first finger lifts and another stays down. The next `ACTION_MOVE` then reports that other finger as index 0. It is measured against a `downY` that belonged to a different finger, so the height jumps in one frame to wherever that finger happens to be.

A concrete case, taking density 1 so that `pullHeight` is 100 and `maxPullHeight` is 150. Finger A goes down at y = 100 and drags to y = 180. The pull is 80, the state is 1 and the content sits 80 down. Finger B then goes down at y = 400 and drifts to 410, which changes nothing today. Then A lifts. The next move reads B at 410 and computes min(max(410 − 100, 0), 150) = 150. The state goes straight to 2 and the content snaps from 80 to 150. If the user lets go now, `settle(headerHeight, 5, 4, true)` runs and the refresh listener fires, although the pull never got past 80.

The x position passed to `onPullProgress` has the same problem. The jelly subclass implements that callback and probably shapes its header from that x. It would follow whichever finger is index 0, not the one the user is actually dragging with.

What I want is the usual Android pattern: remember the pointer id of the finger driving the pull and look up its index on every event with `findPointerIndex`. I will hand the pull over explicitly when fingers come and go. In touch mode a new finger takes over the pull on `ACTION_POINTER_DOWN`. When the driving finger goes up on `ACTION_POINTER_UP`, the pull moves to another finger that is still down.

The handover must not move the content. I get that by rebasing `downY` so that the new finger's current y minus `downY` equals the height already shown. In the example, B landing at 400 while the pull is 80 gives `downY` = 320. B drifting to 410 then gives 90, a 10-pixel move for a 10-pixel drift. When A lifts, nothing happens at all, because B is already the active pointer. The pull stays at 90 and state 1, and releasing settles back to idle as the user would expect.

The offset used for rebasing needs care. `height` only equals the finger's pull while the state is 1 or 2, since the `ACTION_MOVE` branch calls `setState` and `setHeight` together. In state 0, before anything has been intercepted, the pull is zero. I therefore add a small helper that returns `height` in states 1 and 2 and zero otherwise, and every rebase goes through it.

Another option would be to keep the first finger for the whole gesture and end the pull when it lifts. That feels worse in the hand: the content would settle back while the user is clearly still holding it. Letting the newest finger take over also matches how scrolling views in the framework behave, so the layout does not feel different from the list inside it.

`onInterceptTouchEvent` needs the same treatment. It records `downY` and the pointer id on `ACTION_DOWN`. The slop check on `ACTION_MOVE` must read the active pointer's y, not index 0. Before interception I do not let a new finger take over, because the content may be using it; the first finger stays in charge. If that first finger lifts before the slop is crossed, the same secondary-pointer helper moves tracking to the remaining finger. In state 0 the rebase offset is zero, so the slop is measured afresh from where that finger is.

I rewrite the intercept method as a switch over the masked action. It still returns true only for a move in state 0 that passes the slop with content that cannot scroll up, and false for everything else, which is what the single expression gave before. On `ACTION_UP` and `ACTION_CANCEL`, in both handlers, the active id goes back to `MotionEvent.INVALID_POINTER_ID`. That constant already exists in the framework, so I do not need one of my own.

In `onTouchEvent` the `ACTION_MOVE` branch must handle a failed lookup. If `findPointerIndex` returns a negative index, the move is skipped rather than passing a bad index to `getY`. With an invalid id the lookup reports -1, so the same guard covers that case too. The `state > 2` early return stays as it is, so the new cases change nothing while the layout is settling or refreshing.

In the secondary-pointer helper, `ACTION_POINTER_UP` always involves at least two pointers. So when the lifted finger is at index 0 I take index 1, and otherwise index 0; both are valid. If the lifted finger was not the active one, the helper does nothing, and that is the common case when a stray extra finger lifts.

For callers nothing changes in shape. The listener interface keeps its methods. `setRefreshing`, `getState` and `onStateChanged` behave as before, and a single-finger pull gives exactly the same heights and states as today, because the active pointer is then always index 0. The only differences callers will notice are with several fingers: `onPullProgress` now reports the x of the driving finger, and `onPullHeightChanged` no longer receives jumps at a handover. I will update the javadoc on `onPullProgress`, which now says the position is "the x of the pull", and add a line to the class comment describing the handover.

A test should pin down a few things:
- A second finger landing mid-pull leaves the height unchanged, and its moves then drive the pull one to one.
- Lifting the first finger while the second is active causes no jump and no state change.
- Lifting the driving finger while another stays down keeps the height and continues from the remaining finger.
- A release after a handover refreshes only if the shown height had reached `pullHeight`; the example above must end in state 3 and then 0, not 5 and then 4.
- Before interception, the slop check follows the remaining finger once the first one lifts.

@@ -15,11 +15,14 @@
  * under the content, which moves down by the pulled height.
  * States: 0 idle, 1 pulling, 2 pulled to pullHeight or more, 3 going back to idle, 4 refreshing,
  * 5 settling at the header's height before refreshing.
+ * A pull follows one pointer at a time: a finger that goes down during a pull takes it over, and
+ * when the finger driving the pull goes up, another finger still down carries it on from the same
+ * height, so the content never jumps.
  */
 public class PullRefreshLayout extends FrameLayout {
 
 	public interface PullingListener {
-		/** position is the x of the pull. */
+		/** position is the x of the pointer that drives the pull. */
 		public void onPullProgress(float displacement, float position);
 
 		public void onPullHeightChanged(float height);
@@ -36,6 +39,7 @@
 	private float height;
 	private ValueAnimator animator;
 	private final int touchSlop;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public PullRefreshLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,10 +81,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
-		return state == 0 && ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop
-				&& !content().canScrollVertically(-1);
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			return state == 0 && index >= 0 && ev.getY(index) - downY > touchSlop
+					&& !content().canScrollVertically(-1);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -89,16 +108,29 @@
 			return false;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			int newIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(newIndex);
+			downY = ev.getY(newIndex) - pulledHeight();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float pulled = Math.min(Math.max(ev.getY() - downY, 0), maxPullHeight);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float pulled = Math.min(Math.max(ev.getY(index) - downY, 0), maxPullHeight);
 			setState(pulled >= pullHeight ? 2 : 1);
 			setHeight(pulled);
-			pullingListener.onPullProgress(pulled, ev.getX());
+			pullingListener.onPullProgress(pulled, ev.getX(index));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (state == 2)
 				settle(headerHeight, 5, 4, true);
 			else if (state == 1)
@@ -114,6 +146,24 @@
 				return getChildAt(i);
 		}
 		return headerView;
+	}
+
+	/** How far the content is pulled by a finger now; zero unless a pull is under way. */
+	private float pulledHeight() {
+		return state == 1 || state == 2 ? height : 0;
+	}
+
+	/**
+	 * Hands the pull to another pointer when the active one goes up, keeping the pulled height so
+	 * that the content does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId)
+			return;
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downY = ev.getY(newIndex) - pulledHeight();
 	}
 
 	private void setState(int newState) {
